The permission helper only knows two outcomes: granted or denied. Android also expects an app to explain a permission the user has turned down before the dialog appears again. It also reports when the user has chosen not to be asked again, and at that point the dialog will never show. Today the helper always fires the system request straight away, and it reports every denial the same way. Callers who want it should get a chance to explain first and continue the request themselves. After a denial they should also learn which permissions only the app settings can still grant. Existing listeners must behave exactly as now.

Right now `getCheckPermission` has only two paths. It reports a grant at once, either because an earlier check cached `mIsPermissionGranted` or because `isPermissionsEnabled` finds every permission held and there is a listener. Otherwise it goes through `getRequestPermission`, which calls `ActivityCompat.requestPermissions` under request code 100. When the results come back, `getRequestPermissionsResult` pairs results with permissions by index. It collects the denied ones and calls `onPermissionDenied`. Nothing in this flow ever looks at `ActivityCompat.shouldShowRequestPermissionRationale`, even though the file already depends on `ActivityCompat`.

That leaves two gaps. First, after the user has declined once, the platform advises showing an explanation before asking again. The helper cannot support that, because it always goes straight to the dialog. Second, once the user picks "don't ask again", a later request returns a denial at once with no dialog at all. The caller gets the same `onPermissionDenied` it would get after an ordinary refusal. It has no way to tell that sending the user to the settings screen is the only remedy left.

I do not want to add methods to `OnPermissionListener` itself. Several activities and a loader implement it as anonymous classes with exactly its two methods. A new abstract method would break them all, and default methods would push a language-level requirement onto the project. Instead I add a nested interface, `OnPermissionRationaleListener`, which extends `OnPermissionListener` and adds `onPermissionRationale(String[])` and `onPermissionPermanentlyDenied(String[])`. The helper checks with `instanceof` whether the stored listener is one of these. Every existing caller passes a plain listener, so none of the new branches ever runs for them. That is how I keep their behaviour identical.

For the rationale step, `getCheckPermission` changes its final `else` into `else if (!getShowRationale(activity))`. The new private method returns false at once for a plain or null listener. So a null listener still falls through to the system request, and the existing comment about that case stays true. For a rationale listener, it gathers the permissions that are not yet granted and for which `shouldShowRequestPermissionRationale` is true. If there are none, it returns false and the request goes ahead as before. If there are some, it hands exactly those to `onPermissionRationale` and returns true, so no request is made.

The caller continues afterwards through the existing public `getApplicationRequestPermission(String[])`. That method already requests with the stored `mActivity` and already skips the request once a grant is cached. So it is a natural continuation point and I do not need a new entry point. The Javadoc on `onPermissionRationale` points to it.

I filter out granted permissions before asking about rationale. For a permission that is already held, `shouldShowRequestPermissionRationale` normally reports false, so this is mostly defensive. It also makes the array handed to the listener mean exactly "missing and worth explaining". I build that array with the existing `addElement` helper, which matches how `getRequestPermissionsResult` builds its denied array.

For the result side, the denied array is still built in request order and `onPermissionDenied` still receives all of it. Alongside it I build a second array of denied permissions for which `shouldShowRequestPermissionRationale` is false once the denial has happened. When the listener is a rationale listener and that array is not empty, `onPermissionPermanentlyDenied` is called after `onPermissionDenied`.

I considered sending permanently denied permissions only to the new callback and removing them from `onPermissionDenied`. I rejected that because it would change the meaning of the old callback for listeners that opt in. Making it purely additive is easier to reason about. It also keeps the documented order: `onPermissionDenied` gets every denial, and the new callback gets a subset of it in the same order.

This detection is the usual heuristic, not a guarantee. After a real "don't ask again", the rationale flag is false. But the flag is also false when a device policy fixes the permission, and on newer platform versions after the user merely dismisses the dialog. So I word the Javadoc and the method comment as "no longer advises an explanation, which usually means the user chose not to be asked again". I do not promise certainty.

A fuller approach would remember across calls which permissions were already flagged. But the base activity creates a new `PermissionApplication` for every `getQueryPermission` call, so per-instance memory would probably be lost between requests anyway. That is why I stay with the stateless check.

One hazard is re-entrancy. A listener might call `getCheckPermission` again from inside `onPermissionDenied` with a different listener, which replaces `mListener`. Casting `mListener` afterwards could then throw or reach the wrong object. To avoid this, `getRequestPermissionsResult` copies `mListener` into a local `listener` after the null check and uses only that local. The same local is passed into `isPermanentlyDenied`, which also refuses to query when `mActivity` is null. I also leave alone the early return for other request codes and empty results, and the pairing by `permission.length`.

For example, take a two-permission array and results of `PERMISSION_DENIED` twice under code 100. With a plain listener, both versions call `onPermissionDenied` with both permissions in order, and nothing else happens. With a rationale listener where the user ticked "don't ask again" on the first permission only, the new code calls `onPermissionDenied` with both and then `onPermissionPermanentlyDenied` with just the first. That assumes the system now advises an explanation for the second permission but not the first.

In a second example, a rationale listener calls `getCheckPermission` while one permission is missing and its rationale flag is true. Today that would open the dialog. With the new lines it calls `onPermissionRationale` with that one permission and makes no request until the caller calls `getApplicationRequestPermission`.

Tests should pin down several things. Plain listeners must see unchanged callbacks for denied, granted, wrong-code and empty results; the existing cases already cover much of that. With a rationale listener, a missing permission that needs explanation must trigger `onPermissionRationale` and no system request. When no explanation is advised, the request must go ahead. After a denial without rationale, `onPermissionPermanentlyDenied` must come after `onPermissionDenied` and hold the right subset in request order. A fully granted result must never reach the new callbacks. Under a shadowed activity, controlling `shouldShowRequestPermissionRationale` is probably possible, but that still has to be checked. I also update the header comment so it describes the rationale pause and the extra callback.

@@ -1,9 +1,13 @@
 /*
  * Wraps a runtime permission request for a fixed array of permissions. getCheckPermission stores
  * the activity and listener. It reports a grant at once when an earlier check succeeded or every
- * permission is already held, and otherwise asks the system under request code 100. The activity
- * passes its results to getRequestPermissionsResult, which collects the denied permissions and
- * calls back the stored listener. A full grant is cached, so later checks skip the system.
+ * permission is already held. When the listener is an OnPermissionRationaleListener and the
+ * system advises an explanation for a missing permission, the listener is asked to explain first
+ * and the request waits until the caller continues it; otherwise the system is asked under request
+ * code 100. The activity passes its results to getRequestPermissionsResult, which collects the
+ * denied permissions and calls back the stored listener, telling a rationale listener also which
+ * denied permissions the system no longer advises explaining. A full grant is cached, so later
+ * checks skip the system.
  */
 package org.ta.easy;
 
@@ -34,6 +38,28 @@
         void onPermissionDenied(String[] permissions);
     }
 
+    /**
+     * Optional extension of {@link OnPermissionListener} for callers that want to explain a
+     * permission before the system dialog appears and to learn which denied permissions the system
+     * will probably not ask for again. Plain listeners keep receiving only the two basic callbacks.
+     */
+    public interface OnPermissionRationaleListener extends OnPermissionListener {
+        /**
+         * Called instead of the system request with the missing permissions for which the system
+         * advises an explanation. Call
+         * {@link PermissionApplication#getApplicationRequestPermission(String[])} to continue with
+         * the request after the explanation.
+         */
+        void onPermissionRationale(String[] permissions);
+
+        /**
+         * Called after {@link #onPermissionDenied(String[])} with the denied permissions for which
+         * the system no longer advises an explanation, which usually means the user chose not to be
+         * asked again, so the application settings remain the way to grant them.
+         */
+        void onPermissionPermanentlyDenied(String[] permissions);
+    }
+
     private boolean mIsPermissionGranted = false;
 
     public boolean IsPermissionGranted() {
@@ -54,7 +80,7 @@
         if (isPermissionsEnabled(activity, mPermission) && listener != null) {
             mIsPermissionGranted = true;
             mListener.onPermissionGranted();
-        } else {
+        } else if (!getShowRationale(activity)) {
             getRequestPermission(mActivity, mPermission);
         }
     }
@@ -86,28 +112,70 @@
         getApplicationRequestPermission(activity, permission);
     }
 
+    /**
+     * Hands the missing permissions that the system advises explaining to a rationale listener.
+     * Returns true when the listener took over, so no request must be made yet.
+     */
+    private boolean getShowRationale(final Activity activity) {
+        if (!(mListener instanceof OnPermissionRationaleListener)) {
+            return false;
+        }
+        final String[] rationale = getRationalePermissions(activity, mPermission);
+        if (rationale.length == 0) {
+            return false;
+        }
+        ((OnPermissionRationaleListener) mListener).onPermissionRationale(rationale);
+        return true;
+    }
+
+    private String[] getRationalePermissions(final Activity activity, final String[] permissions) {
+        String[] rationale = new String[0];
+        for (final String str : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                rationale = addElement(rationale, str);
+            }
+        }
+        return rationale;
+    }
+
     public void getRequestPermissionsResult(final int requestCode, final String[] permission, final int[] results) {
         // Other request codes and empty results are ignored. Results are paired with permissions
         // by index, so any denial goes to onPermissionDenied with the denied permissions in
-        // request order.
+        // request order. A rationale listener then also hears, in the same order, which of the
+        // denied permissions the system no longer advises explaining, which usually means the user
+        // chose not to be asked again.
         if (requestCode == PERMISSION_REQUEST_CODE && results.length > 0) {
             if (mListener == null) {
                 return;
             }
+            final OnPermissionListener listener = mListener;
             String[] deniedPermission = new String[0];
+            String[] permanentlyDenied = new String[0];
             for (int i = 0; i < permission.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermission = addElement(deniedPermission, permission[i]);
+                    if (isPermanentlyDenied(listener, permission[i])) {
+                        permanentlyDenied = addElement(permanentlyDenied, permission[i]);
+                    }
                 }
             }
             if (deniedPermission.length == 0) {
                 mIsPermissionGranted = true;
-                mListener.onPermissionGranted();
+                listener.onPermissionGranted();
 
             } else {
-                mListener.onPermissionDenied(deniedPermission);
+                listener.onPermissionDenied(deniedPermission);
+                if (permanentlyDenied.length > 0) {
+                    ((OnPermissionRationaleListener) listener).onPermissionPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
+    }
+
+    private boolean isPermanentlyDenied(final OnPermissionListener listener, final String permission) {
+        return listener instanceof OnPermissionRationaleListener && mActivity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
     /**
